When an AMD call has no dependency array but its callback already takes parameters such as require, adding a module shifts them, so require receives the new module. Existing parameters should keep their meaning, and callbacks with more than three parameters should stay untouched.

When modulesArray is null, the present code puts a comma and then the parsed one-element array before the callback, producing ['path'] whatever the callback already declares. That is only right for an empty parameter list. An AMD loader that gets no array passes require, exports and module by position, and an explicit array replaces that default entirely. The stated purpose here is that module and parameter line up by position, and this branch never looks at the parameters.

Take define(function(require){}) with path 'lib/a' and reference name a. Today the array becomes ['lib/a'], and with the new parameter placed last, the callback becomes function(require, a): require holds lib/a and a holds nothing. Writing out the defaults for the existing parameters gives ['require', 'lib/a'], so both names get what they say. For function(){} the loop adds nothing and the array is still ['lib/a'].

I considered putting the new parameter first instead, but that would still push require to an index with no module behind it. Spelling out the implicit modules leaves the existing parameters where they are. It goes by count and not by name, because the loader also binds by position: function(r, e) needs 'require' and 'exports' just the same. With four or more parameters there is no default module for the fourth, so I return before anything is inserted, in the same spirit as the branch for an existing array, which also refuses when parameters outnumber modules. The quote style follows the one used for the path.

The class comment says the new array holds only the path, which stops being true, so it has to change too. One limit remains: some loaders scan the body for require('x') calls only when no array is given, and any explicit array turns that off, as it does today. Tests should pin down callbacks with zero, one, three and four parameters, in both quote styles, checking the array and the parameter order together. That the new parameter always goes last still has to be checked in the helper that adds it.

@@ -1,7 +1,9 @@
 /*
  * Adds a module path to the dependency array of an AMD loader call and a matching parameter to its
  * callback, so that module and parameter line up by position. If the call has no array, one
- * holding only the path is created in front of the callback. If an array exists, the fix aborts
+ * is created in front of the callback: the modules a loader passes implicitly (require, exports,
+ * module), as many as the callback has parameters, and then the path. A callback with more than
+ * three parameters is left alone in that case. If an array exists, the fix aborts
  * when the callback already has more parameters than modules. Modules that have no parameter first
  * get generated placeholder names, so the new parameter lands at the same index as the new module.
  * Literals, commas and parameters are all made by parsing small dummy files and copying their PSI
@@ -95,10 +97,23 @@
     if (comma == null) return;
 
     if (modulesArray == null) {
-      // The comma is inserted first and the array then goes in front of it, producing ['path'],
-      // before the callback.
+      // Without an array the loader passes these by position. An explicit array replaces them, so
+      // those bound to existing parameters have to be listed before the new path.
+      final String[] implicitModules = {"require", "exports", "module"};
+      final JSParameterList parameterList = callBackExpression.getParameterList();
+      final int parametersCount = parameterList == null ? 0 : parameterList.getParameters().length;
+      if (parametersCount > implicitModules.length) return;
+
+      final StringBuilder arrayText = new StringBuilder("[");
+      for (int i = 0; i < parametersCount; i++) {
+        arrayText.append(quote).append(implicitModules[i]).append(quote).append(", ");
+      }
+      arrayText.append(quote).append(myPath).append(quote).append("]");
+      final PsiFile dummyArray = ImportCommonJSModuleFix.createDummyFile(project, arrayText.toString());
+
+      // The comma is inserted first and the array then goes in front of it, before the callback.
       PsiElement array = callBackExpression.getParent().addBefore(comma, callBackExpression);
-      callBackExpression.getParent().addBefore(dummy.getFirstChild(), array);
+      callBackExpression.getParent().addBefore(dummyArray.getFirstChild(), array);
     } else {
       JSParameterList parameterList = callBackExpression.getParameterList();
       // More parameters than modules means the position mapping can't be kept, so nothing is
